The test host starts each activity the previous one asked for, but it never moves the activity left behind. After the host reaches the board, the splash, the begin screen and the board are all resumed at once. No activity the host built ever runs onPause, onStop or onDestroy, not even when the test ends. A real device never behaves like this, so code on those paths goes untested.

The host should take left-behind activities through pause and stop as a device does, and destroy those that have finished. When a test ends, it should destroy everything it started before removing the data-folder link.

Today `next` takes the intent the given activity recorded and checks its class. It then builds the new activity with `Robolectric.buildActivity(expected, intent).setup().get()`. The controller is thrown away and the earlier activity is never touched. `launch` builds the splash the same way and keeps only the activity.

So `startRound()` ends with three resumed activities: the splash, the begin screen and the board. The rule's `after()` only deletes the symbolic link. Nothing the helpers started ever gets a lifecycle callback past onResume.

This matters because the file's whole job is to play the part of the device. A device pauses the old activity before it creates the new one, and stops it once the new one has resumed. If the old one called finish, the device also destroys it.

Gameboard keeps static state that outlives activities. `before()` already resets `gamepausedstate` and `timesaved`, so those are probably written from the activity's pause and resume paths. A board that a test leaves by starting the next activity never reaches those paths. A board still alive at the end of a test never reaches its teardown either, which is likely where media and timers are released.

The host can only move activities it holds controllers for, so it has to remember them. I add a small private record for each built activity, holding its `ActivityController` and two flags, `paused` and `stopped`. These go in a static list, oldest first, next to the static `link`. The helpers are all static and callers use them that way, for example `AppHost.next(board, MainActivity.class)` and `AppHost.startRound()`. Turning the host into per-test instance state would change every call site, and keeping the list static matches how `link` is already handled.

`before()` clears the list, so nothing from an earlier test carries over. Building goes through one private `build(type, intent)`. It calls `buildActivity` with or without the intent, runs `setup()`, records the controller and returns the activity, so the return types callers rely on stay as they are. `launch` passes no intent for the splash, exactly as it builds it today.

I considered returning the controllers to callers, or switching to ActivityScenario. Both would change what `next`, `launch` and `startRound` hand back, and the existing tests use those results directly as activities. Keeping the controllers inside the host leaves every call compiling and returning the same kind of object.

`next` now looks up the record for `from` by identity against each controller's activity. If it finds one, it pauses it before building the new activity and stops it after the new one is set up. That is the order a device uses: A paused, B created, started and resumed, then A stopped. If `from.isFinishing()` is true at that point, the record is taken out of the list and the activity is destroyed. It is removed first so that a throwing onDestroy does not get a second destroy attempt in `after()`.

An activity a test built itself is not in the list. It is left exactly as today, so such tests lose nothing.

The flags make pause and stop idempotent, and each flag is set before its call, so a throwing callback is not retried. This matters when a test calls `next` twice from the same activity, taking two recorded intents one after the other. The second call must not pause an already stopped activity again, because Robolectric would run the callbacks a second time on an activity that is not resumed.

`after()` now walks the list newest first, the way a back stack unwinds. For each activity it stops it if needed and then destroys it. Each destroy is wrapped so that one failing onDestroy does not keep the older activities alive. The first failure is kept, and the link is deleted only after all activities are destroyed, because onDestroy may still write to the app's data folder through that path. If deleting the link fails, the IOException is wrapped as before and any teardown failure is attached as suppressed. Otherwise the first teardown failure is thrown at the end, so a broken onDestroy shows up as a test failure instead of going unnoticed.

Take `startRound()` as an example. Today it ends with the splash, the begin screen and the board all resumed, and nothing changes when the test finishes.

With the new lines, `launch` idles three seconds and calls `next(splash, BeginingScreen.class)`. The splash is paused, the begin screen is set up, and the splash is stopped. If the splash finished itself after starting the begin screen, as splash screens usually do, it is destroyed and dropped right there. Then `next(begin, Gameboard.class)` pauses the begin screen, sets up the board and stops the begin screen. The begin screen only started the board, so it stays in the list, stopped.

At the end of the test, `after()` destroys the resumed board after pausing and stopping it. It then destroys the begin screen, and only then deletes the link.

In the same way, when a power-up test calls `next(board, MainActivity.class)`, the board is now paused and stopped behind the new activity instead of staying resumed with its round running. If the board finished, it is also destroyed.

That is a real difference in what follows such a call, and it is the point of the task. A test that still expects the board to be running after it has handed over to another activity was relying on behaviour no device has. It should probably be checked and rewritten if it exists.

The header comment and the class javadoc describe what `after()` and the helpers do, so both are updated to mention the lifecycle handling.

Tests built on this host should pin down a few things:
- After `startRound()`, the begin screen has been stopped while the board stays resumed.
- The static `gamepausedstate` and `timesaved` reflect a board that has been left, which probably shows in those statics after a `next` from the board.
- A test that ends with a live board still passes, which shows that tearing down through `after()` is clean.

@@ -1,9 +1,11 @@
 /*
  * JUnit rule and helper set for Robolectric tests that drive the game as a player would. before()
  * makes media and AsyncTasks run predictably, links the app's conventional data path to
- * Robolectric's data folder, and clears Gameboard's static round state; after() removes the link.
- * The static helpers follow the chain of activities through Robolectric's record of started
- * intents. They also turn tile drags into touch events sent through a row's DragLayer.
+ * Robolectric's data folder, and clears Gameboard's static round state; after() destroys every
+ * activity the helpers started, newest first, and then removes the link. The static helpers follow
+ * the chain of activities through Robolectric's record of started intents, and take the activity
+ * left behind through pause and stop as a device does, destroying it when it has finished. They
+ * also turn tile drags into touch events sent through a row's DragLayer.
  */
 package com.evratra.android.jumblewords;
 
@@ -26,6 +28,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,11 +38,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the part of the device for the tests: the data folder the splash writes to, media,
- * starting the activity that the last one asked for, and a player's drags.
+ * starting the activity that the last one asked for, the lifecycle of the ones left behind, and a
+ * player's drags.
  */
 public class AppHost extends ExternalResource {
 
@@ -51,6 +57,20 @@
 	static final int[] ROWS = {R.id.draglayout, R.id.draglayout2, R.id.draglayout3, R.id.draglayout4};
 
 	private static Path link;
+
+	/** An activity the host built, with how far it has been taken past resumed. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+		boolean stopped;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** Activities built through the host, oldest first; only these are moved through the lifecycle. */
+	private static final List<Started> started = new ArrayList<>();
 
 	/** Links the device's data folder to the app's, as on a device, and resets the game. */
 	@Override
@@ -67,6 +87,8 @@
 		// first.
 		Files.deleteIfExists(link);
 		Files.createSymbolicLink(link, context.getDataDir().toPath());
+		// Activities from an earlier test are not carried over.
+		started.clear();
 		// These statics outlive any one activity, so each test starts at the first round with no
 		// saved words, statuses or times, and unpaused.
 		Gameboard.currentround = 0;
@@ -79,12 +101,35 @@
 
 	@Override
 	protected void after() {
+		// Newest first, as a back stack unwinds, and before the link goes, since onDestroy may
+		// still write to the data folder.
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Started s = started.get(i);
+			try {
+				stop(s);
+				s.controller.destroy();
+			} catch (RuntimeException e) {
+				// every activity is still destroyed; the first failure is reported afterwards
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		started.clear();
 		try {
 			Files.deleteIfExists(link);
 		} catch (java.io.IOException e) {
 			// after() cannot throw a checked exception, so a failed delete surfaces as an
 			// unchecked one.
-			throw new RuntimeException(e);
+			RuntimeException r = new RuntimeException(e);
+			if (failure != null) {
+				r.addSuppressed(failure);
+			}
+			throw r;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -99,11 +144,61 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		System.out.println("host: " + from.getClass().getSimpleName() + " started " + expected.getSimpleName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		// As on a device, the activity left behind is paused before the new one is created and
+		// stopped once it has resumed; one that has finished is destroyed as well. An activity a
+		// test built itself is not known here and is left as it is.
+		Started previous = find(from);
+		if (previous != null) {
+			pause(previous);
+		}
+		T activity = build(expected, intent);
+		if (previous != null) {
+			stop(previous);
+			if (from.isFinishing()) {
+				// dropped first, so a failing onDestroy is not tried again in after()
+				started.remove(previous);
+				previous.controller.destroy();
+			}
+		}
+		return activity;
+	}
+
+	/** Builds an activity up to resumed and records it; a null intent gives the default one. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		controller.setup();
+		started.add(new Started(controller));
+		return controller.get();
+	}
+
+	private static Started find(Activity a) {
+		for (Started s : started) {
+			if (s.controller.get() == a) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	// The flags are set before each call, so a second next() from the same activity, or a
+	// callback that throws, does not run the same step twice.
+	private static void pause(Started s) {
+		if (!s.paused) {
+			s.paused = true;
+			s.controller.pause();
+		}
+	}
+
+	private static void stop(Started s) {
+		pause(s);
+		if (!s.stopped) {
+			s.stopped = true;
+			s.controller.stop();
+		}
 	}
 
 	static BeginingScreen launch() {
-		Starting_screen splash = Robolectric.buildActivity(Starting_screen.class).setup().get();
+		Starting_screen splash = build(Starting_screen.class, null);
 		// Three seconds of main looper time are given to the splash before it must have started
 		// the begin screen.
 		idle(Duration.ofSeconds(3));
